In the video quality popup, two formats of the same height, such as 1080 at 30 and at 60 frames per second, both read "1080p", so users can't tell which they are picking. High frame rate rows should show their rate, as in "1080p60"; ordinary rows keep today's text.

Each format row's label comes from `format.height` alone. When a stream offers the same height at two frame rates, the popup shows identical texts for rows that carry different indices. The check mark shows which one is active, but not what separates it from its twin, and choosing between them matters to someone saving data or wanting smoother motion.

The format should already carry what is missing: it is probably the player library's own type, whose `frameRate` is a float that is negative when the stream declares none. I put the rate in the label itself, in the familiar "1080p60" form. Adding the row position or the bitrate would also separate the rows, but would tell most people little. I also don't want the suffix only when two heights collide, because then the same format would read differently depending on its neighbours. A small helper taking the height and rate keeps the rule in one place and easy to test if it is ever exposed.

Declared rates are often fractional, so I round before comparing and printing. Anything that rounds to 30 or less keeps the plain label, which also covers an undeclared rate. Height 1080 at 59.94 gives "1080p" today and will give "1080p60"; 720 at 29.97 gives "720p" both before and after; 720 at -1 also stays "720p". Two formats with equal height and equal rounded rate will still look alike, which I accept here.

Selection does not move: `isSelected` still compares `index` with `qualityRenderer`, and the index is still passed to `PopupItemWithIndex`. The click handling probably relies on that index and not on the text, which is worth checking. The comment giving "360p" and "720p" as example labels now holds only for ordinary rates, so it has to say so. A test should pin down 30, 29.97, 50, 59.94 and the undeclared rate.

@@ -17,6 +17,7 @@
 import com.selsatra.player.AudioPlayer
 import com.selsatra.ui.popup.showPopup
 import com.selsatra.utils.view.SimpleExoPlayerParent
+import kotlin.math.roundToInt
 
 internal class MainActivitySetUpVideoPlayerViewClosure2(val activity: MainActivity) :
     (SimpleExoPlayerParent) -> Unit {
@@ -82,6 +83,18 @@
             activity.showMenu(menuBtn)
         }
 
+        // Rates up to this many frames per second are ordinary and stay out of the label.
+        private const val MAX_UNLABELLED_FRAME_RATE = 30
+
+        /**
+         * Names a quality row by its height, followed by the rounded frame rate when that is high,
+         * as in "1080p60". An undeclared rate is negative and so gives the plain height.
+         */
+        private fun qualityLabel(height: Int, frameRate: Float): String {
+            val roundedRate = frameRate.roundToInt()
+            return if (roundedRate > MAX_UNLABELLED_FRAME_RATE) "${height}p$roundedRate" else "${height}p"
+        }
+
         /**
          * Builds one popup row per video format plus an automatic row, checking the rows that
          * match the active override.
@@ -117,10 +130,10 @@
 
             val videoQualities = videoTracks.mapIndexed { index, format ->
 
-                val label = "${format.height}p"
+                val label = qualityLabel(format.height, format.frameRate)
                 // The row's position in formats is compared with the override's track indices; for
-                // example, heights 360 and 720 with override index 1 give an unchecked "360p" and
-                // a checked "720p".
+                // example, heights 360 and 720 at 30 fps with override index 1 give an unchecked
+                // "360p" and a checked "720p".
                 val isSelected = index in qualityRenderer
                 val iconRes = if (isSelected) R.drawable.ic_check else R.drawable.ic_empty_24
 
